The rule editor tests cover only some of the input the editor is meant to refuse. Levels are checked only with 0, the bottom of the 1-255 range. Nothing checks 256, a range that runs past 255, or levels that are not numbers. The Custom tab is never given invalid levels or a repeated name. The Rules tab is never asked to add a rule for an empty or all-space item field. A regression in any of these refusals would pass unnoticed and could save broken highlight rules. Each of these inputs should be refused, and the saved rules should show it.

The tests drive the settings screen through the host's simulated input. They check two things: the text drawn on screen through `shows`, and what Save leaves in `get().highlightRules`. The refusal paths they cover are "dirt" as an unknown item, a duplicate item, a duplicate vanilla enchantment, a `custom:` id on the Rules tab, a blank custom name, and levels "0" for looting. The message for the last one says "Use 1-255". Only the lower edge of that range is exercised. An off-by-one at the top, such as `<= 256` or no upper check at all, would not fail any test.

In the vanilla entry test I want the upper edge checked on both editors. On the required side, just after the `custom:fire_blast` refusal, I type "power" with "256" and then "1-256". The first is a lone level past the cap. The second is a range whose end is past the cap, which is a separate parse path if ranges are split before they are validated. Both should produce "Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4." On the blacklist side, after looting with "0", I try "256" and then "five". A word where a number belongs is the most likely thing a user mistypes. The message's examples imply only digits, commas and dashes are valid.

A single `shows` after a refusal is weak if the status line still holds an older message. Repeating the same refusal twice would pass even if the second add went through, because the text would not change. The later assertions close that gap. The listing check `shows("sharpness 3-5", "smite (any level)")` needs those two rows drawn in a row, but an accepted power entry after smite does not break it. The saved lists are compared exactly, `List.of("minecraft:smite")` and `List.of("minecraft:fire_aspect")`. So any wrongly accepted entry fails the test even though the status text looks the same. For example, today "1-256" for power is never tried. With the new steps, if it were accepted, the status would read "Required enchantment added." instead of the invalid-levels text, and the required list would grow.

The Custom tab gets the same treatment. After the blank-name refusal I add " FIRE blast" with levels "1-2". The first add stored " Fire  Blast " with "2, 1" as `custom:fire_blast=1-2`. So this is the same name after trimming, case folding and space collapsing, with the same level set written differently. It should be "Already in the list.", the message the vanilla editor uses for its duplicate. I expect the custom editor probably shares that check. Then "frost" with "0" and with "256" should both give the invalid-levels text. I put these after the blank-name step on purpose. The blank-name step relies on the levels field being empty. If "256" were left in that field first, the test would depend on which of the two checks the editor runs first, and that is not what the test is about.

None of these refusals may move rows. The Remove click at (332, 192) must still land on venom. The listing check "fire blast 1-2", "venom (any level)", "жар (any level)" and the final `requiredEnchantments` equality still hold only if every new attempt was refused. That makes them the real guard here.

The Rules tab needs a separate test for blank item ids. An empty field and a field holding only spaces should both be refused. I reuse "Item not found.", the message the test already expects for dirt, because a blank id names no item. I also check that `widget("No rule selected")` still holds. To keep the second refusal from reading the first one's stale status, I add stone in between, which sets "Rule added.". Then "   " must bring "Item not found." back and leave "Rule 1 of 1: stone" selected. Save must leave exactly one rule, `minecraft:stone`. This relies on the config starting empty for each test, which HostTest probably ensures, since the first test already counts rules from zero.

I considered a parameterised test that feeds a table of bad level strings into one editor. It would pull these checks away from the listing and removal assertions that make them meaningful. It would also cover only one editor, when the point is that all four level fields refuse the same input.

No helper changes. `type` already clears a field before writing, so reusing `REQUIRED + 1`, `BLACKLISTED + 1` and `CUSTOM_REQUIRED + 1` for several attempts is safe. No existing check is loosened, and the comments I add describe only the new steps.

@@ -139,12 +139,28 @@
         type(REQUIRED, "custom:fire_blast");
         clickNth("Add", 0);
         shows("Pick a vanilla enchantment from the list.");
+        // 256 lies just past the top of 1-255, both as a single level and as the end of a range,
+        // so power is refused twice and the required list keeps only sharpness and smite.
+        type(REQUIRED, "power");
+        type(REQUIRED + 1, "256");
+        clickNth("Add", 0);
+        shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
+        type(REQUIRED + 1, "1-256");
+        clickNth("Add", 0);
+        shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
         type(BLACKLISTED, "fire_aspect");
         clickNth("Add", 1);
         shows("Blacklisted enchantment added.");
         type(BLACKLISTED, "looting");
         // 0 lies outside 1-255, so looting is refused and the blacklist holds only fire_aspect.
         type(BLACKLISTED + 1, "0");
+        clickNth("Add", 1);
+        shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
+        // The top edge of the range and a word in place of a number are refused the same way.
+        type(BLACKLISTED + 1, "256");
+        clickNth("Add", 1);
+        shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
+        type(BLACKLISTED + 1, "five");
         clickNth("Add", 1);
         shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
         shows("sharpness 3-5", "smite (any level)");
@@ -183,6 +199,20 @@
         type(CUSTOM_REQUIRED, "  ");
         clickNth("Add", 2);
         shows("Enter an enchantment name.");
+        // The same name in another case and spacing, with the same levels written as a range, is
+        // a duplicate of fire blast 1-2.
+        type(CUSTOM_REQUIRED, " FIRE blast");
+        type(CUSTOM_REQUIRED + 1, "1-2");
+        clickNth("Add", 2);
+        shows("Already in the list.");
+        // Custom entries obey the same 1-255 level range as vanilla ones.
+        type(CUSTOM_REQUIRED, "frost");
+        type(CUSTOM_REQUIRED + 1, "0");
+        clickNth("Add", 2);
+        shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
+        type(CUSTOM_REQUIRED + 1, "256");
+        clickNth("Add", 2);
+        shows("Invalid levels. Use 1-255, e.g. 5, 3-5 or 1, 3-4.");
         // The capital first letter is lowercased both in the listing and in the stored id.
         type(CUSTOM_BLACKLISTED, "\u0416\u0430\u0440");
         clickNth("Add", 3);
@@ -223,4 +253,25 @@
         click("Add rule");
         shows("Rule 2 of 2: stone");
     }
+
+    @Test
+    void rulesTabRefusesBlankItemIds() {
+        openTab("Rules");
+        // An empty field names no item, so no rule is added and nothing becomes selected.
+        type(ITEM, "");
+        click("Add rule");
+        shows("Item not found.");
+        widget("No rule selected");
+        type(ITEM, "stone");
+        click("Add rule");
+        shows("Rule added.");
+        // A field of spaces is blank once trimmed, so it is refused and stone stays selected.
+        type(ITEM, "   ");
+        click("Add rule");
+        shows("Item not found.");
+        shows("Rule 1 of 1: stone");
+        click("Save");
+        assertEquals(1, get().highlightRules.size());
+        assertEquals("minecraft:stone", get().highlightRules.get(0).itemId);
+    }
 }
